The ID code range window always opens on the default package type. Someone working through container or linen bag ranges has to pick that type again each time the window is opened. Within one session of the client, the window should reopen on the type the user chose last. If that type is no longer offered, or none has been chosen yet, it should open on the default type as today.

The end of the constructor loads the rows for the default type and then applies the row-selection rule. Nothing there, and none of the instance fields beside `cmbIdCodeType`, outlives the window, so a choice of type 3 or type 12 is gone once the window closes. The need is therefore a small piece of state that belongs to the running client and not to one panel.

I keep that state in a static int, `lastIdCodeType`. It has no initializer, which fits the remark above the fields and gives a natural 0 for "nothing chosen yet". I considered storing it in user preferences, but that would carry a choice over to later sessions and possibly other logins, which is more than is wanted. Several open windows share the value and the latest pick wins, which seems reasonable for a convenience like this.

The moment of recording matters. Selecting an option from code probably fires the combo's action listeners just as a user's pick does, so recording inside `actionPopulateTable` could let the default selection overwrite the remembered type before it is read. I therefore attach a separate listener as the last step of the constructor, when all selection from code is finished. It skips a null selection. The remembered type is restored after the `setOptionVisible` calls, so hiding other options cannot disturb it, and before `actionPopulateTable`, so the final load reads the restored type. If the restore itself triggers a load, the rows are fetched one extra time, which I accept.

A remembered type may not be valid for the next window, because the module flags and `isServicedByORBU` are looked up per window and the business unit may have changed. `isIdCodeTypeOffered` checks the type against those flags, and anything that fails leaves the default in place. With the container module active and 3 remembered, the window opens on the default type today and on type 3 afterwards. With 9 remembered but `hasOutscanBulkByRoute` false, the check gives false and the default stays; the same happens with 0 on the first opening. A rejected value is not erased, so it applies again if that type comes back. The cost is that the rules for offering a type are now also stated in this method, and a new package type has to be added there too; forgetting it only means that the type is not restored.

A test should open the window, choose type 3, open a second window and find type 3 selected with its rows loaded. It should also cover a first opening, a remembered type whose module is off, and a window opened on a restored type and closed untouched, which must leave the remembered value alone. The row lock deserves a check on a restored type as well, since `actionSelectionChanged` still runs once after the load. The range dialog that `JIDCodeRange` casts to is not affected.

@@ -56,6 +56,11 @@
     private transient ABSResourceBundle res;
 
     private JABSOptionsComboBox cmbIdCodeType;
+    /**
+     * Package type the user chose last in any of these windows, kept while the client runs; 0
+     * until the first choice.
+     */
+    private static int lastIdCodeType;
     private SelectionCriteria conditions;
     /**
      * Module flags filled by loadModules; they decide which package types the combo offers, which
@@ -118,9 +123,37 @@
         cmbIdCodeType.setOptionVisible(15, hasLinen);
         cmbIdCodeType.setOptionVisible(16, hasLinen);
 
-        // Loads the rows for the default type, then applies the row-selection rule once.
+        // Reopens on the type chosen last; if it is not offered now, the default selection stays.
+        if (isIdCodeTypeOffered(lastIdCodeType)) {
+            cmbIdCodeType.setSelectedOption(lastIdCodeType);
+        }
+
+        // Loads the rows for the selected type, then applies the row-selection rule once.
         actionPopulateTable();
         actionSelectionChanged();
+
+        // Added last, so that only choices made by the user are remembered.
+        cmbIdCodeType.addActionListener(e -> {
+            if (cmbIdCodeType.getSelectedItem() != null) {
+                lastIdCodeType = cmbIdCodeType.getSelectedOption();
+            }
+        });
+    }
+
+    // same module rules as the option list of the combo and the visibility calls in the constructor
+    private boolean isIdCodeTypeOffered(int idCodeType) {
+        return idCodeType == 1
+                || (idCodeType == 2 && matModuleActive)
+                || (idCodeType == 3 && containerModuleActive)
+                || (idCodeType == 4 && (hasUniqueBundles || hasBundleSort || hasSTACKLABEL))
+                || (idCodeType == 5 && hasPwbBasis)
+                || (idCodeType == 6 && (hasORS || isServicedByORBU))
+                || (idCodeType == 7 && (hasORS || hasCleanroom || hasCleanroomBatches))
+                || (idCodeType == 8 && (hasLCTTRANSACTIONS || hasBagTags))
+                || (idCodeType == 9 && hasOutscanBulkByRoute)
+                || (idCodeType == 10 && hasCurtains)
+                || (idCodeType == 11 && (hasLVMInternet || hasLinen))
+                || (idCodeType >= 12 && idCodeType <= 16 && hasLinen);
     }
 
     protected void actionSelectionChanged() {
